When the sign-in conflict screen opens without a platform, or with one it does not recognise, the first loading update hides both login buttons. The user then sees the conflict message but no way to continue. A platform written as "Google" instead of "google" has the same effect.

Offer both Google and Facebook in that situation, before and after loading, and name both in the description instead of an empty or unknown platform. Recognise the two platform names regardless of letter case. When a known platform is named, keep showing only its button.

The screen makes two separate decisions about which login buttons to show, and they disagree for any platform other than the exact strings "google" and "facebook". initViewState hides the button that does not match, and leaves both as inflated when nothing matches. showProgressUi asks the opposite question: it shows a button only if its own platform string matches. An unmatched value therefore passes false for both buttons, whether or not loading is in progress.

Take a missing argument. onCreate falls back to "", so initViewState matches neither branch and touches neither button. Once showLoading delivers false, showProgressUi evaluates false == false style conditions: !showProgress is true, but socialPlatform == "facebook" and socialPlatform == "google" are both false. Both buttons get visible(false), the progress animation gets visible(false) too, and the user has nothing left to press except the toolbar up arrow. With the new lines, the same input offers Google and Facebook, and both buttons get visible(true).

The value "Google" fails in the same way, because the comparison is case-sensitive. The description reads correctly, since capitalize() leaves "Google" as it is, yet the Google button disappears with the first loading update. That is arguably worse than the empty case, because the text names a platform whose button is gone. With a case-insensitive match, "Google" selects exactly the Google button, just as "google" does.

The cause is that the set of buttons to show is never computed as such. It is implied once by a when with two branches and once by two equality checks, and only the first has a sensible outcome for unmatched input. I want a single answer to the question of which platforms this screen offers, and I want both functions to read it. That answer is offeredPlatforms: the platform that the argument names, or all of them when it names none.

The smallest repair would be an extra condition in showProgressUi, something like treating an unmatched string as a match for both buttons. I don't favour it, because it puts the list of known strings in a third place, and the description would still be formatted with an empty name. Defaulting the argument to "google" in onCreate is also tempting, but it would steer a Facebook user to the wrong login without any hint that the platform was simply unknown.

A small private enum fits better. ConflictPlatform holds the argument value and the display name of each platform, and buttonFor and startLogin map a platform to its button and its login call. buttonFor is an expression over the enum, so the compiler rejects it if a platform is added without a button. The enum stays nested and private because nothing outside this fragment needs the type, and the argument itself remains a plain string.

socialPlatform stays a public lateinit property with the same type and the same "" fallback. Other code may read or assign it, so I leave it holding the raw value rather than a normalised one. offeredPlatforms is a getter instead of a stored value for the same reason: it always reflects what socialPlatform currently holds. The work is a filter over two entries, so recomputing it on each use costs nothing worth caching.

The description needs a decision too. Today it formats the string resource with socialPlatform.capitalize(), so a missing argument puts an empty name into the sentence. I join the display names of the offered platforms with " / " instead. For "google" the result is still "Google", and for "facebook" it is still "Facebook". For "" it becomes "Google / Facebook". The separator needs no translation, which avoids a new string resource. The surrounding sentence probably reads acceptably with two names, but that has to be checked in each language.

An unknown but non-empty value, such as "apple", is the debatable case. At present the description says "Apple" while no Apple button exists, and both real buttons vanish after the loading update. I treat it like a missing argument, so the text names Google and Facebook and both buttons remain. The screen can't tell which of the two belongs to the account, but offering the logins it supports is better than naming one it does not have.

In initViewState I keep calling invisible() on the buttons that are not offered, rather than switching to visible(false). The two helpers may differ in whether the view keeps its space, and I have no reason to alter the first layout for known platforms. For "facebook", the Google button still gets invisible() at setup and visible(false) on a loading update. For an unmatched value the filter leaves nothing to hide, so both buttons stay as inflated, exactly as before.

The click handlers don't strictly have to change for the fix, but leaving them as two hand-written listeners would keep a second per-platform mapping beside buttonFor. Looping over the enum keeps the ClickGuard check in one place, and startLogin still calls onGoogleLoginClick for Google and onFacebookLoginClick for Facebook. Both listeners are attached whatever the argument is, as they are now, so the newly retained buttons work without further setup. While loading is true, both buttons get visible(false), so a second login can't be started through them.

Several comments become false and have to follow the behaviour. The file header says only the named platform's button is shown, and the KDoc on socialPlatform states that any other value passes false for both buttons. The note in onCreate should say that the offered platforms derive from the value being read there. The dependency injection code only refers to the fragment by its class, in a builder method and a generated injector, so neither is affected by private members.

Tests should pin down the combination of argument and loading state. With "facebook" and loading false, only Facebook is shown and the description receives "Facebook". With "Google", only the Google button is shown. With a missing argument and with "apple", both buttons are shown after showLoading delivers false, neither is shown while it is true, and both come back when it returns to false. One click test per button should confirm that each still reaches its own view model method.

@@ -1,9 +1,10 @@
 /*
  * Shows a conflict screen with the account's email and only the button for the platform named in
- * the "social_platform" argument. onCreate reads that argument, so socialPlatform is set before
- * onViewCreated runs the toolbar, click-listener, observer and view-state setup in that order.
- * Button clicks and the toolbar up arrow go to the activity-scoped OnBoardingViewModel, and its
- * showLoading LiveData swaps the matching button for a progress animation.
+ * the "social_platform" argument, or the buttons of all platforms when it names none of them.
+ * onCreate reads that argument, so socialPlatform is set before onViewCreated runs the toolbar,
+ * click-listener, observer and view-state setup in that order. Button clicks and the toolbar up
+ * arrow go to the activity-scoped OnBoardingViewModel, and its showLoading LiveData swaps the
+ * offered buttons for a progress animation.
  */
 package com.jalmevel.android.ui.onboarding.sign_up_flow_v2
 
@@ -29,24 +30,42 @@
 @AndroidEntryPoint
 class SignInConflictFragment : Hilt_SignInConflictFragment(R.layout.fragment_sign_in_social_conflict) {
 
+    /** A platform this screen has a button for, with the argument value that selects it. */
+    private enum class ConflictPlatform(val argument: String, val displayName: String) {
+        GOOGLE("google", "Google"),
+        FACEBOOK("facebook", "Facebook")
+    }
+
     private val binding by viewBinding(FragmentSignInSocialConflictBinding::bind)
 
     private val sharedViewModel: OnBoardingViewModel by activityViewModels()
 
     lateinit var fragmentView: View
     /**
-     * Assigned in onCreate, with "" when the argument is missing; any value other than "google" or
-     * "facebook" makes showProgressUi pass false for both buttons.
+     * Assigned in onCreate, with "" when the argument is missing. This is the raw value;
+     * offeredPlatforms decides which buttons it leads to.
      */
     lateinit var socialPlatform: String
 
+    /**
+     * The platform named by socialPlatform, ignoring case, or all platforms when it names none, so
+     * that the user always has a way to continue.
+     */
+    private val offeredPlatforms: List<ConflictPlatform>
+        get() = ConflictPlatform.values()
+            .filter { it.argument.equals(socialPlatform, ignoreCase = true) }
+            .ifEmpty { ConflictPlatform.values().toList() }
+
+    private fun buttonFor(platform: ConflictPlatform): View = when (platform) {
+        ConflictPlatform.GOOGLE -> binding.continueWithGoogle
+        ConflictPlatform.FACEBOOK -> binding.continueWithFacebook
+    }
+
     private fun initClickListeners() {
-        binding.continueWithGoogle.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) sharedViewModel.onGoogleLoginClick()
-        }
-
-        binding.continueWithFacebook.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) sharedViewModel.onFacebookLoginClick()
+        ConflictPlatform.values().forEach { platform ->
+            buttonFor(platform).setOnClickListener {
+                if (!ClickGuard.isClickBlocked()) startLogin(platform)
+            }
         }
     }
 
@@ -67,30 +86,37 @@
         binding.viewUserEmail.text = userData?.email
         binding.signInConflictDesc.text = getString(
             R.string.on_boarding_flow_conflict_description,
-            socialPlatform.capitalize()
+            offeredPlatforms.joinToString(" / ") { it.displayName }
         )
 
-        // Unmatched values fall through with both buttons left as inflated.
-        when (socialPlatform) {
-            "google" -> binding.continueWithFacebook.invisible()
-            "facebook" -> binding.continueWithGoogle.invisible()
-        }
+        // With an unmatched value every platform is offered, so both buttons are left as inflated.
+        ConflictPlatform.values()
+            .filterNot { it in offeredPlatforms }
+            .forEach { buttonFor(it).invisible() }
 
         KeyboardUtils.hideKeyboard(activity)
     }
 
     private fun showProgressUi(showProgress: Boolean) {
         binding.lottieProgressBar.visible(showProgress)
-        // A button shows only when not loading and its platform matches, e.g. showProgress false
-        // with "facebook" shows Facebook and passes false for Google.
-        binding.continueWithFacebook.visible(!showProgress && socialPlatform == "facebook")
-        binding.continueWithGoogle.visible(!showProgress && socialPlatform == "google")
+        // A button shows only when not loading and its platform is offered, e.g. showProgress false
+        // with "facebook" shows Facebook and passes false for Google, while "" shows both.
+        ConflictPlatform.values().forEach { platform ->
+            buttonFor(platform).visible(!showProgress && platform in offeredPlatforms)
+        }
+    }
+
+    private fun startLogin(platform: ConflictPlatform) {
+        when (platform) {
+            ConflictPlatform.GOOGLE -> sharedViewModel.onGoogleLoginClick()
+            ConflictPlatform.FACEBOOK -> sharedViewModel.onFacebookLoginClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read here, before any view exists, because initViewState and showProgressUi depend on
-        // this value.
+        // Read here, before any view exists, because initViewState and showProgressUi use
+        // offeredPlatforms, which is derived from this value.
         socialPlatform = arguments?.getString("social_platform") ?: ""
         setHasOptionsMenu(true)
     }
